The wait before each Robolectric test can end too early or fail outright, because it reads shared state in pieces that other threads change between the pieces. The check that both start-up works have run reads the work names and then each spec separately, so a spec replaced in between makes it throw instead of waiting. The check for outstanding HTTP calls reads the running and queued counts one after the other, so a call moving between the two is missed. Each check should read a consistent snapshot, so tests start only once the start-up work has really settled.

Before each test, `beforeTest` polls a condition: both periodic works, Work1 and Work2, have run, and the OkHttp dispatcher has no running or queued calls. The comment over `beforeTest` promises that a test begins only when all of this is over, so nothing from the start-up runs on into it. The condition is built from two reads that are each made of several separate lookups. Neither lookup is protected against the threads it is watching.

In `ran`, the database thread first asks `getUnfinishedWorkWithName(name)` for the ids. It then calls `getWorkSpec(id)` for each one, outside any transaction. WorkManager's own threads write to the same tables. When a unique periodic work is replaced, the existing specs are cancelled and, as far as I know of WorkManager's enqueue path, deleted. A spec can therefore vanish between the two reads, so `getWorkSpec` returns null and `.periodStartTime` throws a NullPointerException. That surfaces from `get()` as an ExecutionException and turns into an IllegalStateException in `ran`, which fails the test in `beforeTest` instead of letting the poll try again. Even without a deletion, the ids and the specs can come from two different states of the table.

I want the ids and their specs read as one snapshot, so I run the lookup inside `runInTransaction` on the work database, still submitted to the `DATABASE` executor because the database refuses the main thread. The block lambda returns a value, so it binds to the `Callable` overload of `runInTransaction`. The outer `submit` then takes the `Callable` form as it does today. A spec that is missing counts as not run yet rather than as an error. Then `ran` answers false, and `StartTest.poll` simply asks again on its next round. I also turn the stream into a plain loop, so the null test sits next to the `periodStartTime == 0` test. An empty id list still answers false, as it does now.

The dispatcher check is `calls.runningCallsCount() + calls.queuedCallsCount() == 0`, and Java evaluates the running count first. Suppose one async call sits in the ready queue and nothing is running. The running count reads 0. The dispatcher then promotes the call to running, and the queued count reads 0 too. The sum is 0 and the poll reports idle while that call is still in flight, which is exactly what the comment says must not happen. With the new lines, both counts are taken while holding the dispatcher's monitor. OkHttp's counting methods and its promotion step synchronize on the dispatcher itself, so promotion cannot happen between the two reads. The same situation then yields 1 + 0 or 0 + 1, never 0. The monitor is reentrant, so calling the synchronized getters while holding it is fine.

I could instead reverse the order of the two counts. That narrows the window but does not close it, because a finishing call can enqueue its follow-up between the reads. Taking the lock is the only option that gives a true snapshot. I put the locked read in a small static method that takes the dispatcher, and the poll lambda calls it. This keeps `awaitStartupWork` readable and places the explanation next to the lock.

Nothing else changes in behaviour. The synchronising `getWorkInfosForUniqueWork("Work2").get()` stays, as do the order of the three conditions and the wrapping of exceptions into IllegalStateException. `prepareTest` and `afterTest` are untouched. Two imports are needed, for the work database type and for the spec type used in the loop. The javadoc of `ran` grows a sentence saying why the read is transactional and what a missing spec means, so it stays true.

There is no dedicated test for this class; it runs under every Robolectric test. What should hold is that a start which replaces its periodic work never fails `beforeTest` with a wrapped NullPointerException. A call that is between the queue and the running set must keep the poll waiting. Deterministic cases would be a spec deleted after its id has been read, which should answer false, and a dispatcher holding one ready call, which should not read as idle.

@@ -3,7 +3,9 @@
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
+import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.WorkManagerImpl;
+import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.model.WorkSpecDao;
 
 import com.module.vpncore.startup.VpnInitializer;
@@ -75,17 +77,31 @@
         // Queued behind the start's cancel and enqueue, so that the work read below is this start's.
         WorkManager.getInstance(this).getWorkInfosForUniqueWork("Work2").get();
         Dispatcher calls = HttpClient.getClient().dispatcher();
-        StartTest.poll(() -> ran("Work1") && ran("Work2") && calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        StartTest.poll(() -> ran("Work1") && ran("Work2") && idle(calls));
     }
 
-    /** Whether this start's periodic work of that name has run: WorkManager then stamps its period's start. */
+    /**
+     * Whether this start's periodic work of that name has run: WorkManager then stamps its period's start.
+     * The names and their specs are read in one transaction, since replacing the work deletes the old
+     * specs; a spec gone between the two reads counts as not run yet, and the next poll looks again.
+     */
     private boolean ran(String name) {
-        WorkSpecDao specs = WorkManagerImpl.getInstance(this).getWorkDatabase().workSpecDao();
+        WorkDatabase database = WorkManagerImpl.getInstance(this).getWorkDatabase();
+        WorkSpecDao specs = database.workSpecDao();
         try {
-            return DATABASE.submit(() -> {
+            return DATABASE.submit(() -> database.runInTransaction(() -> {
                 List<String> ids = specs.getUnfinishedWorkWithName(name);
-                return !ids.isEmpty() && ids.stream().allMatch(id -> specs.getWorkSpec(id).periodStartTime != 0);
-            }).get();
+                if (ids.isEmpty()) {
+                    return false;
+                }
+                for (String id : ids) {
+                    WorkSpec spec = specs.getWorkSpec(id);
+                    if (spec == null || spec.periodStartTime == 0) {
+                        return false;
+                    }
+                }
+                return true;
+            })).get();
         } catch (ExecutionException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -98,4 +114,15 @@
     @Override
     public void afterTest(Method method) {
     }
+
+    /**
+     * Whether no call is queued or running. Both counts are taken under the dispatcher's own lock, which
+     * its promotion of a queued call to running also holds: read apart, a call moved between the two
+     * reads is missed by both, and the test would begin while it still runs.
+     */
+    private static boolean idle(Dispatcher calls) {
+        synchronized (calls) {
+            return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+        }
+    }
 }
